When a shape is undone on the canvas, its record stays in the shared list of recorded shapes. A saved drawing therefore still holds strokes the user removed, and rebuilding it brings them back. A path needs a way to take its own record back out of that list, so that what gets stored matches what is actually on screen.

Today a path's record can only ever enter the shared static `touchMoves` list. For type 0, `lineTo` adds the path's single `touchMove` object directly. For types above 0, `achieve` adds it. Nothing in the class ever takes a record out again, apart from a caller clearing the whole list, which one caller probably does when a drawing is reset. A sketch view that supports undo can drop a path from its own drawing list, but that path's record stays behind. Whatever serializes `touchMoves` later still writes the undone shape, and a rebuilt drawing shows it again.

The fix belongs on the path itself. Each `MyPath` owns exactly one `TouchMove`, and no override writes into any other record. The path is therefore the one thing that knows which record is its own. I considered a static "drop the last entry" helper, but it would be wrong in two ways. Undo does not always hit the newest shape. And for type 0, `lineTo` adds the same object once per call, so the tail of the list may hold several references to one record. A positional removal would leave stale copies or remove another path's record. I will instead add an instance method that removes every occurrence of this path's record.

`TouchMove` does not override `equals`, so `List.remove(Object)` matches by identity. Looping `touchMoves.remove(touchMove)` until it returns false removes exactly this path's entries. The records of other paths are untouched and keep their relative order. The method returns whether anything was removed. A caller can then tell apart a path whose record was never added, for example a type 3 path that never reached `achieve`. Redo works without any new code: calling `achieve` again, or `lineTo` for type 0, puts the same record back at the end. I also extend the class header comment so it no longer says records only reach the list, without saying how they leave it.

Take a type 0 path on an empty list that gets `moveTo(1,1)`, `lineTo(5,5)` and `lineTo(6,6)`. Today the list holds that one record twice, both showing an end point of 6,6, and nothing can remove it short of `clear`. With the new method the list becomes empty and the call returns true. Now take a type 5 path that ran `moveTo`, a few `lineTo` calls and `close`, but not `achieve`. The list is unchanged and the call returns false.

A test should pin down several cases: both duplicate type 0 entries disappear, and a record of another path placed between them stays in position. A second call on the same path returns false. After removal, `achieve` on a type above 0 adds the record again. Existing callers are unaffected, because no current behaviour changes.

@@ -4,7 +4,8 @@
  * recorded. For type 0, moveTo starts a list that quadTo fills and lineTo attaches, adding the
  * record at once. For types 3, 5, 6 and 7, lineTo collects points that close attaches. Records for
  * type above 0 reach the list only through achieve. setType should come before moveTo, since
- * moveTo picks which list to restart by type.
+ * moveTo picks which list to restart by type. When a shape is undone, withdraw takes its record
+ * back out of the list, so a stored drawing holds only the shapes still drawn.
  */
 package mf.hmy.magicdrawing.module;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * 撤销时将当前记录移出列表
+     * Takes this path's record back out of the shared list, for when its shape is undone. For
+     * type 0, lineTo may have added the same record more than once, so every occurrence goes,
+     * while records of other paths stay in their order. Calling achieve (or lineTo for type 0)
+     * again afterwards puts the record back, which serves as redo.
+     *
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean withdraw() {
+        boolean removed = false;
+        // TouchMove does not override equals, so remove matches this exact record only.
+        while (touchMoves.remove(touchMove)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * One recorded shape: start point, end point and whichever of the point lists, circle or
      * bounds its type filled; fields its type does not use stay at their defaults.
      */
